Sending TRX in a batch builds each transaction first and then waits for the Tron chain parameters before signing. That wait has no upper bound: parameters that arrive minutes later still lead to signing, although the transaction and the balance held with it were prepared long before. Code that starts such a send should be able to state a longest wait in milliseconds. If the parameters arrive later than that, nothing is signed and the batch stops with the existing chain parameter error. Sends that state no limit must behave exactly as they do today.

This class keeps a built transaction and its signing inputs while the chain parameters load, and `onSuccess` goes straight into its `try` block and on to signing. Nothing there asks how much time has passed since the object was made. The only way a load ends without signing being attempted is `onFailure`, which reports `trx_send_tx_chain_parameters_error` through the sender.

That matters because the inputs are a snapshot. `currentFee` is documented as the balance loaded in `sendTransaction`, and the transaction itself is already built by the time the wait starts. On Tron a transaction refers to a recent block and carries an expiry, so one signed after a long stall will probably be rejected by the network, and the user then sees some later, less helpful failure. The stored balance may be out of date as well. Only whoever starts the send knows how long a wait is sensible, so the limit belongs with the creator and should not be a figure fixed in this class.

I considered reading the expiry out of the transaction instead. That would tie the check to how the transaction was built and to the device clock agreeing with the network, and it would silently change sends that exist today. A longest wait handed in by the creator is simpler and strictly opt-in. I also considered a timer that fires `onFailure` when the limit passes. With a timer, a late `onSuccess` could still follow the error, so the class would need state to make sure only one of the two counts. Checking on arrival needs no such state, at the price that a load which never calls back still reports nothing, as now.

The limit goes into a second constructor with `maxWaitMillis` as its last argument. All the inputs are final fields set at construction, and a setter would break that pattern. The present nine-argument constructor stays and delegates with `NO_WAIT_LIMIT`. `BatchTxSender` creates this object directly in its `getChainParameters` call, so it keeps compiling and gets the behaviour it has today. Because the object is made right there, construction is also a fair starting point for the clock.

For "no limit" I use `Long.MAX_VALUE` and not zero. A creator may well work out the limit as what remains of a larger time budget, and that remainder can reach zero or go below it. If zero or negative meant unlimited, an exhausted budget would turn into an endless one, which is the worst possible reading. With the largest long as the marker, the comparison needs no special case: a negative limit is always too late, and zero accepts only parameters that arrive within the first millisecond, as might happen when they are already at hand.

Take a limit of 30000 and parameters that arrive 45 seconds after construction. Today there is no place to state the limit, and `onSuccess` proceeds to sign. With the check, the elapsed time is 45000 milliseconds, 45000 is greater than 30000, and `onSuccess` hands over to `onFailure` and returns before the `try`. The sender receives `trx_send_tx_chain_parameters_error` and no signing call is made. The same 45 seconds on an object built with nine arguments compares 45000 with `Long.MAX_VALUE`, is not too late, and signs as before.

The boundary is inclusive: the comparison is strictly greater, so arrival at exactly 30000 milliseconds still signs. Converting nanoseconds to milliseconds drops the fraction, so 30000.9 milliseconds also passes and 30001 is the first value refused. Less than a millisecond of slack is irrelevant for a network wait, and comparing in milliseconds avoids multiplying a huge limit up to nanoseconds, where it could overflow.

For the clock I take `System.nanoTime()`, since wall-clock time can jump when the device corrects it, and a jump could refuse a fresh transaction or accept a stale one. Subtracting two readings is also the safe way to compare them, whatever their sign. The weak point is that on Android this clock may stand still during deep sleep, so a wait spent asleep can be undercounted. `SystemClock.elapsedRealtime()` would count it, but it would make this logic harder to exercise in a plain JVM test. I accept that and keep the limit as a guard against slow loads, not a guarantee of freshness.

Reusing `onFailure` for late arrivals is deliberate. From the user's side both cases mean that the parameters were not available in time, the existing message says as much, and no new string resource or translation is needed. It also keeps one route for ending the batch from this wait. The comment in `onFailure` and the descriptions at the top have to mention lateness, because "signs it once they arrive" no longer holds without exception.

`ResourceCheckCallback` and `AlternateSignCallback` read `sender`, `currentFee` and `signed` from this object, and those keep their names and types. The limit covers only the wait for parameters; the time those listeners spend afterwards is not measured. Whether `BatchTxSender` should later pass a limit, and which one, is a separate decision.

Tests should pin the decision without sleeping, which is why `isTooLate` takes the current reading as an argument and `createdNanos` is readable. With a limit of 30000, a reading 30000 milliseconds after `createdNanos` must be on time and one 30001 milliseconds after must be late. The nine-argument constructor must be on time even for a reading days later, and a limit of -1 must be late at once. One further case should call `onSuccess` on an object with a limit of -1 and check that the sender gets the chain parameter error and that nothing is signed.

@@ -3,7 +3,9 @@
  * once they arrive. The custom-sender path signs with the sender's current entry and a
  * ResourceCheckCallback. The other path uses an AlternateSignCallback. Both listeners read sender,
  * ownerAddress, currentFee and signed back from this object, so it is the shared context for the
- * rest of the send. Key errors and parameter load failures end the batch through notifyError.
+ * rest of the send. The creator can set a longest wait for the parameters. Parameters that arrive
+ * after it count as a failed load, and the transaction is not signed. Key errors and parameter load
+ * failures end the batch through notifyError.
  */
 package com.walletconnect;
 
@@ -15,13 +17,20 @@
 import com.google.protobuf.ByteString;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives the Tron chain parameters and signs the transaction with them.
  * Routes to standard signTransaction for custom-sender mode,
  * or signTransactionFallback for default-address mode.
+ * Parameters that arrive after the longest wait are reported as a failed load instead.
  */
 public class TxChainParamsCallback implements TronChainParameterManager.ChainParameterCallback {
+    /**
+     * Value of maxWaitMillis that accepts the chain parameters however late they arrive.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     public final BatchTxSender sender;
     public final Protocol$Transaction transaction;
     /**
@@ -43,6 +52,16 @@
      * forwarded to signing and to HexUtils.checkResources.
      */
     public final BigInteger currentFee;
+    /**
+     * Longest time in milliseconds between building this object and the arrival of the chain
+     * parameters. A negative value is always exceeded, so a used-up time budget never signs.
+     */
+    public final long maxWaitMillis;
+    /**
+     * System.nanoTime() reading taken when this object was built. Only differences to it have a
+     * meaning.
+     */
+    public final long createdNanos;
 
     public TxChainParamsCallback(BatchTxSender sender,
                                  Protocol$Transaction transaction,
@@ -53,6 +72,24 @@
                                  GrpcAPI$AccountNetMessage message,
                                  boolean signed,
                                  BigInteger currentFee) {
+        this(sender, transaction, ownerAddress, senderAddress, fee, signature, message, signed,
+                currentFee, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but signs only if the chain parameters arrive within
+     * maxWaitMillis. The wait is counted from this call.
+     */
+    public TxChainParamsCallback(BatchTxSender sender,
+                                 Protocol$Transaction transaction,
+                                 String ownerAddress,
+                                 String senderAddress,
+                                 BigInteger fee,
+                                 ByteString signature,
+                                 GrpcAPI$AccountNetMessage message,
+                                 boolean signed,
+                                 BigInteger currentFee,
+                                 long maxWaitMillis) {
         this.sender = sender;
         this.transaction = transaction;
         this.ownerAddress = ownerAddress;
@@ -62,10 +99,27 @@
         this.message = message;
         this.signed = signed;
         this.currentFee = currentFee;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether parameters arriving at the given System.nanoTime() reading exceed the longest
+     * wait. Arrival exactly at the limit is still in time.
+     */
+    boolean isTooLate(long nowNanos) {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - this.createdNanos);
+        return waitedMillis > this.maxWaitMillis;
     }
 
     @Override
     public void onSuccess(TronChainParameterCache cache) {
+        if (isTooLate(System.nanoTime())) {
+            // The transaction and balance held here are too old to sign, so this ends like a
+            // failed load.
+            onFailure();
+            return;
+        }
         try {
             // The mode flag is read when the parameters arrive, not when this object was built.
             if (this.sender.customSender) {
@@ -98,7 +152,8 @@
 
     @Override
     public void onFailure() {
-        // Without chain parameters nothing is signed, and the batch stops at this entry.
+        // Without chain parameters, or with parameters that came too late, nothing is signed, and
+        // the batch stops at this entry.
         this.sender.notifyError(
                 this.sender.getStringFor(R.string.trx_send_tx_chain_parameters_error));
     }
